The tab strip has no way to change its tabs while a page is open. The only route is to reset everything and add the tabs again, which loses the selection, and reselecting the same section fetches and swaps in its fragment again. Callers should be able to hand over a new set of tabs after initialisation. The open page should stay untouched if its tab is still there, and a neighbouring tab should be chosen if it is gone. A selection still waiting when the tabs are reset must also no longer be applied to a tab that has been dropped.

The layout treats its tab set as something that is built once. init removes all tabs, clears tabDataMap, stores the fragment manager and registers the selection listener again. After that the caller adds tabs and picks one through selectSection. Nothing sits between "leave the tabs alone" and "start over", so a caller whose list gains or loses a single entry has to start over.

Starting over is expensive for the page on screen. Once the tabs are gone, no tab is selected, so the caller has to ask for the section again. That arrives in onTabSelected as a fresh selection, and the posted runnable calls getFragment on the data, sets the arguments and hands the result to replaceFragment. Whatever the open page has built up, such as scroll position or loaded content, is probably lost, even though the user is looking at the same section before and after.

There is a second weakness in the same path. The selection runnable looks the tab up in tabDataMap when it runs, not when it is posted, and calls data.getFragment() without a check. init clears that map but leaves the handler queue alone. If a tab is tapped and init runs before the posted runnable does, the lookup returns null and the runnable throws a NullPointerException. A deferred selectSection has a similar problem, because its post holds a tab that init has just removed. Any operation that exchanges tabs would widen this window, so both belong together.

I add a public updateTabs that takes the same Iterable as addTabs. I prefer rebuilding the strip inside that method to computing insertions and removals against the existing tabs. Tabs enter the strip through tabView.addTab, and inserting directly into the underlying TabLayout at a position would bypass whatever that wrapper does for each tab. Rebuilding reuses addTabs as it stands, and the costly part, the fragment swap, can be avoided separately.

Avoiding the swap rests on the listener being detached during the rebuild. Tab.select() in the Material library notifies selection listeners synchronously. If I select the surviving tab before attaching tabSelectedListener again, the strip shows the right tab, the page is not replaced and no change listener hears about a change that did not happen. I do not want tabView.setSelectedTab here, because the existing comment in selectSection says it posts once more, so the notification would arrive after the listener is back.

That shortcut is only right if the page really is on screen. The selected tab runs ahead of the content, because the swap is posted. So I need to know which data was last shown, and I keep it in shownData, set by the code that performs the swap. That code currently sits in a Runnable nested inside an anonymous listener. I move it into a showTab method, so there is one named place where the page changes and is recorded. Its order of work, including registering the new fragment before removing the old one, stays as it is.

A selection may also have been requested without having landed yet. selectSection posts, so a caller can ask for a section and update the tabs before anything is selected. If I looked only at the selected tab, that request would vanish along with the cancelled post. I therefore remember the matched data in pendingSection and clear it when a tab selection arrives. The update aims at the pending section first and at the selected tab otherwise.

The page is left alone only if the target, the selected tab's data and the shown data are all equal. If any of them differs, a selection or a swap is still under way, and the target goes through selectSection like any other request. In one case this tells the listeners about the same section twice: a tab has been tapped, its swap has not run, and the tabs are updated. I accept that, because the alternative is a strip that points at one section while the content shows another.

Take the sections Home, Movies and Sport with Movies open, and a new list of Home, News and Movies. Today the caller runs init, adds the three tabs and calls selectSection with Movies, and getFragment is called again for a page that was already there. With updateTabs, the target is Movies, findTab locates it in the new strip at index 2, and it is selected while the listener is detached. getFragment is not called and activeFragment stays the same object.

Now let the new list be Home and Sport. Movies was at position 1 and is gone. The strip has two tabs, so the fallback is the smaller of 1 and 1, which is Sport, and it is opened through the normal selection. With only Home left, the smaller of 1 and 0 gives Home. With an empty list the index is -1, for which TabLayout.getTabAt returns null, so nothing is selected and the last page stays until a later selection. If nothing was selected or requested before, the stored position is also -1 and no tab is opened on the caller's behalf.

Tabs are matched by the data's equals, the rule selectSection already uses, and I pull that scan into findTab so the two cannot drift apart. If some data class relies on identity and the caller builds fresh objects, the old tab looks gone and the tab at the same position is opened with a normal swap. That is no worse than today, but whether the data classes define equality probably deserves a check before callers depend on the page being kept. Matching on titles instead would be fragile, since two sections can share a title.

init and updateTabs share the tear-down in resetTabs, which detaches the listener, cancels waiting posts, forgets the pending section and empties the strip and the map. For init the visible difference is that a waiting selection is dropped instead of running against a cleared map. init also forgets shownData, because it may receive another fragment manager, in which the old page does not count as shown. PageFragment calls init, then addTabs, then selectSection with the first tab or null; its selection is posted after the reset, so it is not affected. A null or unknown section still passes null on as the tab to select.

Two limits remain. The second post inside HznTabView runs on its own terms, so a selection already handed over to it cannot be cancelled from here, and how it treats a removed tab still has to be checked. A touch listener set through setOnTabTouchListener is probably tied to an individual tab, so a caller using it would likely have to set it again after an update, just as after init.

Tests should pin down that updating with the open section still present leaves activeFragment identical, notifies no listener and reports the section's data from getCurrentActiveTab at once. They should also cover the open tab disappearing from the middle and from the end, an empty list, and an update issued right after selectSection, which must end on the requested section. For the reset, a test should select a tab, call init before the main looper drains, and check that draining it neither throws nor swaps a fragment. Finally, a tap after an update must notify a change listener exactly once, which shows that the selection listener is registered once.

@@ -5,7 +5,8 @@
  * OnPageChangeListeners are notified at once. The fragment swap is posted to the shared handler,
  * and pending posts are cleared first, so only the last of several quick selections is applied. A
  * fragment that implements OnPageChangeListener is kept at the front of the listener list while it
- * is active.
+ * is active. updateTabs exchanges the tabs after init and leaves the page on screen alone when its
+ * tab is still among them.
  */
 package com.ralrevex.horizon.ui.tabs;
 
@@ -48,56 +49,34 @@
     FragmentManager fragmentManager;
     private int horizontalMargin;
     /**
-     * Every selectable tab must have an entry here, because the selection runnable dereferences
+     * Every selectable tab must have an entry here, because showTab dereferences
      * the looked-up data without a null check.
      */
     final Map<Tab, IHznTabFragmentData> tabDataMap = new ConcurrentHashMap<>();
     Fragment activeFragment;
+    /**
+     * Data of the tab whose fragment was last swapped in since init. It lags behind the selected
+     * tab while a swap is still posted.
+     */
+    private IHznTabFragmentData shownData;
+    /**
+     * Data of the last selectSection that matched a tab, until a tab selection arrives.
+     */
+    private IHznTabFragmentData pendingSection;
     private final LinkedList<OnPageChangeListener> tabChangeListeners = new LinkedList<>();
 
     private final OnTabSelectedListener tabSelectedListener = new SimpleTabSelectedListener() {
 
         @Override
         public void onTabSelected(final Tab tab) {
+            pendingSection = null;
             // Drops every pending post, including a deferred selectSection, so two quick taps
             // replace the fragment only once, for the second tab.
             handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    IHznTabFragmentData data = tabDataMap.get(tab);
-                    Fragment nextFragment = data.getFragment();
-                    nextFragment.setArguments(data.getFragmentBundle());
-                    CharSequence title = tab.getText();
-
-                    if (nextFragment instanceof OnPageChangeListener) {
-                        // Add runs before remove. When the data returns the same instance as the
-                        // active fragment, remove drops the first occurrence, which is the copy
-                        // just added, and the earlier registration stays.
-                        addOnTabChangeListenerFirst((OnPageChangeListener) nextFragment);
-                    }
-
-                    if (activeFragment instanceof OnPageChangeListener) {
-                        removeOnTabChangeListener((OnPageChangeListener) activeFragment);
-                    }
-
-                    // The tab text comes from getTitleString through createTab. It is stored under
-                    // "tabTitle", and a bundle is created when the data supplied none.
-                    if (!StringUtil.isEmpty(title)) {
-                        Bundle bundle = nextFragment.getArguments();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                            nextFragment.setArguments(bundle);
-                        }
-                        bundle.putString("tabTitle", title.toString());
-                    }
-
-                    nextFragment.setMenuVisibility(false);
-                    nextFragment.setUserVisibleHint(false);
-                    activeFragment = nextFragment;
-                    // Uses the fragmentManager stored by init, so init must run before any tab is
-                    // selected.
-                    FragmentManagerExtension.replaceFragment(fragmentManager, R.id.layout_content, activeFragment);
+                    showTab(tab);
                 }
             });
 
@@ -158,6 +137,18 @@
         for (IHznTabFragmentData tab : tabs) {
             addTab(tab);
         }
+    }
+
+    /**
+     * Linear scan matching on the data's equals. Returns null when no tab holds equal data.
+     */
+    private Tab findTab(IHznTabFragmentData data) {
+        for (Tab tab : tabDataMap.keySet()) {
+            if (tabDataMap.get(tab).equals(data)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public IHznTabFragmentData getCurrentActiveTab() {
@@ -199,14 +190,14 @@
     }
 
     /**
-     * Removing before adding keeps exactly one registration across repeated init calls.
-     * activeFragment and the change listeners are not reset here.
+     * Drops all tabs and any waiting selection. resetTabs detaches the selection listener, which
+     * keeps exactly one registration across repeated init calls. activeFragment and the change
+     * listeners are not reset here.
      */
     public void init(FragmentManager fm) {
-        tabView.removeTabs();
-        tabDataMap.clear();
+        resetTabs();
+        shownData = null;
         fragmentManager = fm;
-        tabView.removeOnTabSelectedListener(tabSelectedListener);
         tabView.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -239,24 +230,29 @@
         }
     }
 
+    /**
+     * Leaves the strip empty and the selection listener detached; the caller attaches it again.
+     * Waiting posts are cancelled because their tabs lose their entry in tabDataMap.
+     */
+    private void resetTabs() {
+        tabView.removeOnTabSelectedListener(tabSelectedListener);
+        handler.removeCallbacksAndMessages(null);
+        pendingSection = null;
+        tabView.removeTabs();
+        tabDataMap.clear();
+    }
+
     public void removeOnTabChangeListener(OnPageChangeListener onTabChangeListener) {
         this.tabChangeListeners.remove(onTabChangeListener);
     }
 
     /**
-     * Linear scan matching on the data's equals. If nothing matches, null is passed on as the tab
-     * to select.
+     * Selects the tab found by findTab. If nothing matches, null is passed on as the tab to select.
      */
     public void selectSection(IHznTabFragmentData data) {
-        Tab selected = null;
-        for (Tab tab : tabDataMap.keySet()) {
-            if (tabDataMap.get(tab).equals(data)) {
-                selected = tab;
-                break;
-            }
-        }
-
-        final Tab finalSelected = selected;
+        final Tab finalSelected = findTab(data);
+        // Remembered for updateTabs, which may run before the posted selection lands.
+        pendingSection = finalSelected == null ? null : data;
 
         // Posted twice, here and again in HznTabView.setSelectedTab, so the selection lands two
         // message turns later. A tab selection in between clears this post through
@@ -279,4 +275,83 @@
     public void setOnTabTouchListener(OnTouchListener onTabTouchListener, int activeIndex) {
         tabView.setOnTabTouchListener(onTabTouchListener, activeIndex);
     }
+
+    /**
+     * Swaps in the fragment of the given tab. Runs from the post made on selection.
+     */
+    private void showTab(Tab tab) {
+        IHznTabFragmentData data = tabDataMap.get(tab);
+        Fragment nextFragment = data.getFragment();
+        nextFragment.setArguments(data.getFragmentBundle());
+        CharSequence title = tab.getText();
+
+        if (nextFragment instanceof OnPageChangeListener) {
+            // Add runs before remove. When the data returns the same instance as the active
+            // fragment, remove drops the first occurrence, which is the copy just added, and the
+            // earlier registration stays.
+            addOnTabChangeListenerFirst((OnPageChangeListener) nextFragment);
+        }
+
+        if (activeFragment instanceof OnPageChangeListener) {
+            removeOnTabChangeListener((OnPageChangeListener) activeFragment);
+        }
+
+        // The tab text comes from getTitleString through createTab. It is stored under "tabTitle",
+        // and a bundle is created when the data supplied none.
+        if (!StringUtil.isEmpty(title)) {
+            Bundle bundle = nextFragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                nextFragment.setArguments(bundle);
+            }
+            bundle.putString("tabTitle", title.toString());
+        }
+
+        nextFragment.setMenuVisibility(false);
+        nextFragment.setUserVisibleHint(false);
+        activeFragment = nextFragment;
+        // Uses the fragmentManager stored by init, so init must run before any tab is selected.
+        FragmentManagerExtension.replaceFragment(fragmentManager, R.id.layout_content, activeFragment);
+        shownData = data;
+    }
+
+    /**
+     * Exchanges the tabs for the given ones; init must have run before. Tabs are matched on their
+     * data's equals. The selected tab, or the one a waiting selectSection asked for, is selected
+     * again, without a fragment swap or a notification if its page is already on screen. If it is
+     * gone, the tab now at its position is selected, or the last one in a shorter strip. With no
+     * tabs given, the content stays until the next selection.
+     */
+    public void updateTabs(Iterable<IHznTabFragmentData> tabs) {
+        IHznTabFragmentData selected = getCurrentActiveTab();
+        IHznTabFragmentData target = pendingSection != null ? pendingSection : selected;
+        // False while a selection or a fragment swap is still waiting.
+        boolean settled = target != null && target.equals(selected) && target.equals(shownData);
+        // Read before the reset, because a removed tab loses its position.
+        Tab oldTab = target == null ? null : findTab(target);
+        int oldPosition = oldTab == null ? -1 : oldTab.getPosition();
+
+        resetTabs();
+        addTabs(tabs);
+
+        Tab nextTab = target == null ? null : findTab(target);
+        boolean keepPage = settled && nextTab != null;
+        if (keepPage) {
+            // The selection listener is still detached, so this only marks the tab.
+            shownData = tabDataMap.get(nextTab);
+            nextTab.select();
+        }
+        tabView.addOnTabSelectedListener(tabSelectedListener);
+
+        if (!keepPage) {
+            if (nextTab == null) {
+                // getTabAt returns null for -1, which covers an empty strip and no old selection.
+                TabLayout tabLayout = tabView.getTabLayout();
+                nextTab = tabLayout.getTabAt(Math.min(oldPosition, tabLayout.getTabCount() - 1));
+            }
+            if (nextTab != null) {
+                selectSection(tabDataMap.get(nextTab));
+            }
+        }
+    }
 }
